The screen helpers for the tests can tell what a user sees and can pull a list, but they cannot tap anything the way a user does. A test that wants to press a button or open a list row has to find the view by id and call it directly. That skips the question a user faces: is the thing I read on the screen actually tappable and enabled? The helpers should tap a shown text, whether it is a button or part of a list row. When the text is not shown, or cannot be tapped there, the test should fail with a clear message.

Today the helper class covers two halves of a user's view of a screen. The `texts` and `shows` methods report what is shown. `texts` walks the decor view in layout order, skips any view that is not `View.VISIBLE` along with everything under it, and collects the non-empty text of each `TextView`. The `pull` method covers one thing a user does: it drags a pull-to-refresh list down. Nothing covers the most common user action, which is tapping what they read. A test that has checked `shows(activity, "…")` cannot go on to press that text through the same route. It has to find the button or row by id and call it directly. That bypasses visibility, clickability and enablement, so a test can pass even when a user could not tap the thing at all.

I want one public method, `tap(Activity, String)`, that takes a text as the user reads it. It should find the view showing that text among the views `texts` would report, and click it the way a tap would reach it. The first step is sharing the walk. `collect` now gathers strings, and I need the `TextView` objects themselves. So `collect` will gather `TextView`s into a `List<TextView>`, a private `shownTextViews` will start it from the decor view, and `texts` will map those views to strings. The order and the visibility rule stay exactly as they are, so `texts` returns the same list it returns today. `shows` builds on `texts` and is untouched. Calls such as `texts(main).size() > 8` and `texts(apps).containsAll(...)` keep getting the same values.

To pick the target, I first look for a view whose text equals the given text exactly. If there is none, I take the first view in layout order whose text contains it. Using containment alone, the way `shows` does, would be ambiguous for short texts: asking for "3" could land on "13" if it comes first. Preferring the exact match solves that and still lets a test name part of a longer label. Suppose a screen shows "精品推荐", "苏州公交", "SZ Bus", "实时公交到站查询". Then `tap(apps, "SZ Bus")` picks the third view by exact match. `tap(apps, "公交")` has no exact match and picks "苏州公交", because it comes before "实时公交到站查询". If nothing matches, the helper throws an `AssertionError` that lists what is shown. That tells the reader at once whether the screen was wrong or the text was.

Once I have the text view, I walk up from it to find what receives the tap. A plain `TextView` is usually not clickable itself. The clickable thing is often the view itself, as with a button, or an ancestor such as a layout with a click listener. So at each step I ask whether the current view `isClickable()`. If it is, I call `performClick()` on it and stop.

List rows need separate handling. A row inside a `ListView` or `GridView` is normally not clickable. The `AdapterView` that holds it dispatches the item click. So if the current view's parent is an `AdapterView`, I ask it for `getPositionForView` of the current view, which is the row. Then I call `performItemClick` with that row, that position and `getItemIdAtPosition(position)`. That mirrors what the list does on a real tap, so the activity's item-click listener gets the same arguments it would get from a finger. The walk checks clickability before looking at the parent. A row that has been made clickable on its own therefore gets its own click, as it would on a device, because a clickable row swallows the touch before the list sees it.

I prefer this walk over dispatching `MotionEvent`s at the view's centre, the way `pull` dispatches them. `pull` works on the list it is handed and only needs relative coordinates. A tap located through the decor view would need real on-screen bounds, and under Robolectric views often have not been laid out to meaningful sizes. The clicks would then land on nothing. Walking the hierarchy and calling the same entry points that touch handling ends in gives the same listener calls without depending on layout.

Enablement needs an explicit check. `performClick()` runs the click listener even on a disabled view, because the enabled check lives in the touch handling, not in `performClick`. Calling it blindly would make a disabled button look tappable, which is exactly the kind of false pass this helper should prevent. So when the clickable view is not `isEnabled()`, the helper throws an `AssertionError` naming the text as shown but disabled. For lists I make the same check on the `AdapterView` before clicking the item.

The walk can also fail. It stops with an `AssertionError` ("shown but nothing there can be tapped") in two cases: the parent is no longer a `View`, meaning it has reached the view root, or the list reports `AdapterView.INVALID_POSITION` for the row. The first case is a plain label with no clickable ancestor, and a test that taps it has a mistaken expectation. The second would be a row the list no longer tracks, and clicking it at a made-up position would be worse than failing.

I keep the tap synchronous and do not settle afterwards. `performClick` and `performItemClick` call the listeners on the spot. Whatever the listener starts, such as a request, a toast or a new activity, the test can wait for as it does now, with `TestSupport.settle`, `TestSupport.idleUntil` or `awaitToast`. Settling inside `tap` would make the helper slower and would hide from tests the moment when the screen has been tapped but the work has not finished.

Beyond the method itself, the class comment says the helpers cover what a user does there, naming pulling a list. It now also names tapping a shown text. The new code needs two imports: `android.view.ViewParent` for the walk and `android.widget.AdapterView` for list rows. Both are platform classes already in the file's world. `recycledRowKeepsItsImage`, `awaitToast`, `pull` and `server` are left as they are.

Tests built on this should pin down several things. Tapping the exact label of a button fires its listener. A partial text picks the first view in layout order when there is no exact match. Tapping a text inside a list row calls the item listener with that row's position. A disabled button fails with the disabled message and does not run its listener. Text hidden under a `GONE` or `INVISIBLE` parent counts as not shown, just as `texts` already treats it, so tapping it fails with the list of what is shown.

@@ -6,7 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 
 /**
  * What a user sees on a screen (the texts of its shown views, in layout order, and the toasts) and
- * does there (pulling a list), and the server stand-in the screens talk to.
+ * does there (pulling a list, tapping a shown text), and the server stand-in the screens talk to.
  */
 public class AppScreens {
 
@@ -63,6 +65,14 @@
 
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<>();
+		for (TextView v : shownTextViews(activity)) {
+			out.add(v.getText().toString());
+		}
+		return out;
+	}
+
+	private static List<TextView> shownTextViews(Activity activity) {
+		List<TextView> out = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), out);
 		return out;
 	}
@@ -76,12 +86,64 @@
 		return false;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/**
+	 * Taps a shown text as a user does: the shown view saying exactly this text, or else the first in
+	 * layout order containing it, is clicked through its nearest clickable view, and a list row is
+	 * clicked as an item of its list. Fails if no shown view has the text, or if what it is part of
+	 * cannot be tapped (nothing clickable there, or disabled).
+	 */
+	public static void tap(Activity activity, String text) {
+		View v = shownTextView(activity, text);
+		while (true) {
+			ViewParent parent = v.getParent();
+			if (v.isClickable()) {
+				if (!v.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is shown but disabled");
+				}
+				v.performClick();
+				return;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					break;
+				}
+				if (!list.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is shown but disabled");
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				break;
+			}
+			v = (View) parent;
+		}
+		throw new AssertionError("\"" + text + "\" is shown but nothing there can be tapped");
+	}
+
+	private static TextView shownTextView(Activity activity, String text) {
+		List<TextView> shown = shownTextViews(activity);
+		for (TextView v : shown) {
+			if (v.getText().toString().equals(text)) {
+				return v;
+			}
+		}
+		for (TextView v : shown) {
+			if (v.getText().toString().contains(text)) {
+				return v;
+			}
+		}
+		throw new AssertionError("no shown view says \"" + text + "\"; shown: " + texts(activity));
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
